A feature install is reported as failed when the install service refuses the request because another install session is still running. That happens, for example, when the player reopens the game while an earlier download of the same module is still in progress. The download goes on, but the script side is told it failed and never sees its progress. Progress updates that arrive before the install task hands back its session ID are also dropped. The listener should follow a session that already carries the requested module and accept early updates for that module. It should still fail when no matching session exists.

The listener filters every session update by comparing `state.sessionId()` with `mySessionId`. That field gets a value only when the `startInstall` task succeeds. Until then it keeps whatever it held before. On a fresh listener that is the default 0, and after an earlier install it is that earlier session's ID. The failure listener on `startInstall` does one thing: it calls `onFeatureDownFail()`, which clears `isDownloading` and reports `DynamicHelper.onFeatureDownFinish(featureID, false)`.

That leaves two gaps in the listener's own job. The first is the refused request. The split install service allows only a limited number of active sessions. If a session for the same module is still running, for instance one started before the app was restarted, `startInstall` fails with a `SplitInstallException` whose error code is `SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED`. Today that is reported as a plain failure for, say, "rummy". The module keeps downloading in the background. Its updates carry a session ID the listener never stored, so they are all ignored. The game shows a failure for a download that is actually about to finish.

The second gap is ordering. Nothing guarantees that the task's success callback runs before the first state update of the new session. If a PENDING or DOWNLOADING update for session 7 arrives first, it is compared with 0 or with the previous session's ID and discarded. A short install could in principle lose its INSTALLED update the same way. Then `isDownloading` would never be cleared, and DynamicManager, which asks `isDownloading()` before starting new work, would keep refusing further installs.

For both cases the module name is the reliable key. `featureName` is recorded before the request goes out, and every `SplitInstallSessionState` lists its `moduleNames()`. So I make the session ID something the listener can also claim, not only receive from the task. I add a sentinel, `NO_SESSION_ID` with value -1. Real session IDs are never negative, so it cannot collide with one. The constructor sets the field to the sentinel, and `startInstallFeature` resets it right after setting `isDownloading` to true. That way a new request never inherits the previous session's ID. The sentinel also stops the initial 0 from matching a stray session 0.

In `onStateUpdate`, before the existing comparison, I claim the session in one case. If no ID is known yet, an install is in progress, and the update's module list contains `featureName`, I store that update's session ID. The existing filter then handles the update normally. When the task's success callback arrives later, it stores the same ID, so nothing changes. The `isDownloading` condition matters here. A launch or a finished install leaves the flag false, and then no update can be adopted just because it names a module we once asked for. Between installs the ID still keeps its last value, as it does today, because claiming is only for the window before the ID is known.

For the refused request, the failure listener checks for a `SplitInstallException` with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`. In that case it calls a new private method instead of failing. That method asks `manager.getSessionStates()` for the app's sessions. It skips FAILED and CANCELED ones, because an old dead session for the module says nothing about the running download. It takes the first remaining session whose module list contains the requested module, stores its ID, and feeds that state straight into `onStateUpdate`. Feeding it through means whatever stage the session is at gets the usual treatment. A DOWNLOADING session reports progress immediately. A session already INSTALLED reports success. One waiting at REQUIRES_USER_CONFIRMATION opens the dialog under request code 101, as a fresh session would. If no session carries the module, the running one belongs to another feature, and the install is reported as failed as before. If the lookup itself fails, that is reported as failed too. Every path therefore still ends with `isDownloading` cleared.

The lookup is asynchronous, so I capture the module name at the time of the call. When the result arrives, the method does nothing if `isDownloading` is already false. That can happen if something else, such as a confirmation result handled by DynamicManager, has ended the request in the meantime.

I considered two alternatives. One is to cancel the blocking session with `cancelInstall` and retry the request. That throws away a download that is doing exactly what the player wants, and when the blocking session belongs to another module it would quietly kill that one. The other is to match every update by module name and drop session IDs altogether. That would let two sessions for the same module both drive the callbacks. The ID stays the primary key, and the module name only decides which session to adopt while no ID is known.

Here is an example with "rummy" and module name featureName, while an earlier session 7 for that module is downloading. Today `startInstall` fails with the limit error and the script side gets onFeatureDownFinish("rummy", false). The later update for session 7 with 2097152 of 8388608 bytes does not match `mySessionId` and is dropped. With the new lines the failure listener looks up the sessions and finds session 7 in DOWNLOADING. It stores 7 and passes the state on, so the script side receives onFeatureInstallUpdate("rummy", 2097152, 8388608). When session 7 reaches INSTALLED, the script side gets onFeatureDownFinish("rummy", true), and the downloading flag is cleared.

For the ordering case, take a first install whose session is 3, where the PENDING and DOWNLOADING updates arrive before `onSuccess(3)`. Today they are compared with 0 and ignored. Now `mySessionId` is -1, the flag is true, and the module list contains the module, so 3 is claimed and the progress goes out. `onSuccess(3)` then stores 3 again.

The comments need to follow the new behaviour. The class header currently says the listener only acts on the ID from the install task's success callback. The comment in `startInstallFeature` lists the paths that clear the flag, and the comment on the success callback says that value is the only filter. All three become false and have to be rewritten. The doc of `getSessionId()` should say it returns -1 while no session is known. That is the one result a caller could observe differently, since it previously returned 0 before any install. DynamicManager's use of the listener does not touch it, as far as the calls it makes go. The imports gain `SplitInstallException`, `SplitInstallErrorCode` and `java.util.List`, all from libraries the file already uses.

A test should fake the manager and pin down several things. A refused request with the limit error and a matching DOWNLOADING session produces progress and then success for the recorded feature ID. The same refusal with only a session for another module, or with only a FAILED session for this module, produces exactly one failure. Any other exception still fails at once. An update naming the module that arrives before the task's success is processed, while one arriving when no install is running is ignored. After each of these, `isDownloading()` must end up false.

@@ -2,7 +2,9 @@
  * Tracks one feature install at a time for DynamicManager. It records the feature ID and module
  * name being handled, then either sends a split-install request or opens the launch activity. It
  * follows session state updates from the SplitInstallManager it is registered on, acting only on
- * updates whose session ID matches the one stored from the install task's success callback.
+ * updates of its own session. That session ID comes from the install task's success callback, from
+ * an update naming the requested module that arrives before that callback, or from an already
+ * active session carrying the module when the request is refused for the active-session limit.
  * Progress, success and failure go out through static DynamicHelper calls keyed by the recorded
  * feature ID, and the success and failure paths clear the downloading flag that DynamicManager
  * checks before starting new work.
@@ -16,13 +18,16 @@
 import com.norvolio.utils.LogUtil;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +47,10 @@
     private Activity activity;
     
     private SplitInstallManager  manager;
+    /**
+     * Marks that the current request has no session ID yet; real session IDs are never negative.
+     */
+    private static final int NO_SESSION_ID = -1;
     // 当前安装请求的会话ID，用于过滤状态回调
     private int mySessionId;
     // 保证同一时刻Feature不会重复下载的标志
@@ -65,6 +74,8 @@
         this.manager = manager;
         // 当前无Feature下载
         this.isDownloading = false;
+        // 尚无安装会话
+        this.mySessionId = NO_SESSION_ID;
         
         // 初始化对应的描述名称
         this.featureDownDescMap = new HashMap<>();
@@ -111,12 +122,15 @@
 		// 记录要安装Feature名称
         this.featureID = featureID;
         // The flag is set before the request goes out so that DynamicManager rejects a second call
-        // in the meantime; the already-installed path, a rejected request, a failed confirmation
-        // and the INSTALLED, CANCELED and FAILED states clear it.
+        // in the meantime; the already-installed path, a rejected request that cannot be resumed,
+        // a failed session lookup, a failed confirmation and the INSTALLED, CANCELED and FAILED
+        // states clear it.
         this.featureName = featureName;
         
         // 控制检测下载Feature
         this.isDownloading = true;
+        // 新请求尚未取得会话ID，避免沿用上一次会话
+        this.mySessionId = NO_SESSION_ID;
         // 检测Feature是否已经安装
         if (DynamicHelper.isNewFeatureInstall(featureID)) {
         	// 已安装则认为安装成功
@@ -133,8 +147,8 @@
 	        manager
 	                .startInstall(request)
 	                .addOnSuccessListener(new OnSuccessListener<Integer>(){
-	                    // onStateUpdate acts only on updates whose session ID equals the value
-	                    // stored here.
+	                    // onStateUpdate filters on the ID stored here; updates arriving earlier are
+	                    // claimed by module name, which yields the same ID.
 	                    @Override
 	                    public void onSuccess(Integer sessionId) {
 	                        // 记录会话ID
@@ -142,10 +156,19 @@
 	                    }
 	                })
 	                .addOnFailureListener(new OnFailureListener(){
-	                    // A request rejected by the install service is reported to the script side
-	                    // as a failed download.
+	                    // A request refused because another session is still active is resumed
+	                    // when that session carries this module; any other rejection is reported
+	                    // to the script side as a failed download.
 	                    @Override
 	                    public void onFailure(Exception exception) {
+	                        if (exception instanceof SplitInstallException
+	                                && ((SplitInstallException) exception).getErrorCode()
+	                                        == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
+	                            LogUtil.d(TAG, "Another install session is active, looking for "
+	                                    + DynamicStateListener.this.featureName);
+	                            resumeActiveSession();
+	                            return;
+	                        }
 	                        // 控制检测下载安装Feature失败
 	                        onFeatureDownFail();
 	                    }
@@ -155,6 +178,12 @@
 	
 	@Override
 	public void onStateUpdate(SplitInstallSessionState state) {
+		// 会话ID尚未返回时，按库名称认领当前请求的会话
+		if (mySessionId == NO_SESSION_ID && isDownloading && featureName != null
+		        && state.moduleNames().contains(featureName)) {
+		    LogUtil.d(TAG, "Session " + state.sessionId() + " claimed before install task returned");
+		    setSessionID(state.sessionId());
+		}
 		// 只处理当前会话的状态
         if (state.sessionId() == mySessionId) {
             // DOWNLOADING forwards byte counts, INSTALLED reports success, CANCELED and FAILED
@@ -225,6 +254,49 @@
 	}
 	
 	/**
+	 * 另一个安装会话占用时，查找包含当前Feature库的会话并接管其状态回调
+	 */
+	private void resumeActiveSession() {
+		final String moduleName = this.featureName;
+		manager
+		        .getSessionStates()
+		        .addOnSuccessListener(new OnSuccessListener<List<SplitInstallSessionState>>(){
+		            @Override
+		            public void onSuccess(List<SplitInstallSessionState> states) {
+		                // The request may already have ended while the lookup was running.
+		                if (!isDownloading) {
+		                    return;
+		                }
+		                for (SplitInstallSessionState state : states) {
+		                    int status = state.status();
+		                    // 已结束的旧会话不代表正在进行的下载
+		                    if (status == SplitInstallSessionStatus.FAILED
+		                            || status == SplitInstallSessionStatus.CANCELED) {
+		                        continue;
+		                    }
+		                    if (state.moduleNames().contains(moduleName)) {
+		                        LogUtil.d(TAG, "Resuming install session " + state.sessionId());
+		                        setSessionID(state.sessionId());
+		                        // 立即处理该会话的当前状态
+		                        onStateUpdate(state);
+		                        return;
+		                    }
+		                }
+		                // 占用的会话不包含当前Feature，按下载失败处理
+		                LogUtil.d(TAG, "Active session does not contain " + moduleName);
+		                onFeatureDownFail();
+		            }
+		        })
+		        .addOnFailureListener(new OnFailureListener(){
+		            @Override
+		            public void onFailure(Exception exception) {
+		                LogUtil.d(TAG, "Session lookup failed: " + exception.getMessage());
+		                onFeatureDownFail();
+		            }
+		        });
+	}
+	
+	/**
 	 * Feature 下载和安装Feature 失败重置下载状态，并回调安装失败监听
 	 */
 	public void onFeatureDownFail() {
@@ -260,7 +332,7 @@
 	}
 	
     /**
-     * 获取当前安装会话的SessionId
+     * 获取当前安装会话的SessionId，尚无会话时返回-1
      */
     public int getSessionId(){
         return mySessionId;
